The name a user types as the sender in the invite dialog is remembered only while the invite screen stays open. After leaving and coming back, or after the activity is recreated, the field is empty again and the name has to be retyped for every session. The last name the user actually typed should be kept across visits and pre-filled in the dialog.

Right now `strGmail` starts as an empty string every time the activity instance is created. In the positive-button handler it is set to the typed text, or to "Un ami " when the field is empty. The next dialog then pre-fills it, but only if `strGmail.length() != 0`. Since nothing writes that value anywhere, the pre-fill is lost as soon as the activity is finished or recreated. Users who invite several friends over separate visits have to enter their name each time.

I want the value to outlive the activity, so instance state is not enough. `onSaveInstanceState` would cover rotation but not leaving the screen through up or back, and both of those go through `finish()`. A private `SharedPreferences` file fits better. The activity is a `Context`, so I can reach it with `getSharedPreferences(PREFS_INVITE, MODE_PRIVATE)` and use `MODE_PRIVATE` as inherited, with no new import. I chain `getString` and `edit().putString(...).apply()` rather than holding a `SharedPreferences` variable. `apply()` keeps the write off the UI thread, which matters because the save happens inside a dialog click. Reading once in `onCreate`, right after `setContentView`, means the existing pre-fill check keeps working unchanged: it just finds a non-empty `strGmail` sooner.

Only a name the user really typed is saved. The "Un ami " fallback still goes into `strGmail` in memory, so within one visit the next dialog behaves exactly as today. It is never written to preferences, though; otherwise the placeholder would become sticky across launches and look like a real name.

Some consequences follow from that choice. If "Alice" is saved and on a later visit the user clears the field and confirms, memory holds "Un ami " for the rest of that visit, while the stored value stays "Alice". A fresh visit therefore pre-fills "Alice" again. When nothing has ever been saved, `getString` returns "", and the dialog shows only the hint as it does today. The save happens before the JSON payload is built, so the name is kept even if the request later fails. That seems right, because the name is user input, not a result of the send. The field comment on `strGmail` claims the name carries over only "while the activity lives", so it has to be rewritten. The constants for the file name and key sit next to the field.

Example: today a user types "Marc", confirms, leaves and reopens the screen. `strGmail` is "" and the field is empty. With the new lines the reopened screen reads "Marc" from preferences and pre-fills it. If the user instead confirms with an empty field on a fresh install, both before and after, `strGmail` becomes "Un ami ", and the preferences stay without the key. A Robolectric test can pin this down. After a confirmed invite with a typed name, the key holds that name and a newly built `ContactList` has it in its dialog field. After a confirmed invite with an empty field, the key is absent.

@@ -64,17 +64,25 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private Account[] accounts;
     /**
-     * Sender name typed in the invite dialog; it starts empty, is overwritten on each confirmed
-     * invite and pre-fills the field the next time, so the name carries over between invitations
-     * while the activity lives.
+     * Sender name typed in the invite dialog; it is read back from the PREFS_INVITE preferences
+     * when the activity is created (empty if nothing was ever saved), is overwritten on each
+     * confirmed invite and pre-fills the field the next time, so the name carries over between
+     * invitations and between visits to this screen. Only a name the user typed is saved; the
+     * fallback sender stays in memory for the current visit.
      */
     private String strGmail = "";
+    /** Private preferences file and key holding the last sender name typed by the user. */
+    private static final String PREFS_INVITE = "ContactListInvite";
+    private static final String KEY_SENDER_NAME = "senderName";
     private Tracker mTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_list);
+
+        // Restore the sender name typed during an earlier visit, empty if none was saved.
+        strGmail = getSharedPreferences(PREFS_INVITE, MODE_PRIVATE).getString(KEY_SENDER_NAME, "");
 
         // Get tracker.
         MyApps application = (MyApps) getApplication();
@@ -144,8 +152,14 @@
                                         .build());
 
                                 // get user input and set it to result
-                                if (edittext.getText().toString().length() != 0)
+                                if (edittext.getText().toString().length() != 0) {
                                     strGmail =  edittext.getText().toString();
+                                    // Keep the typed name for later visits; the fallback below
+                                    // is never saved so it cannot stick across launches.
+                                    getSharedPreferences(PREFS_INVITE, MODE_PRIVATE).edit()
+                                            .putString(KEY_SENDER_NAME, strGmail)
+                                            .apply();
+                                }
                                 else
                                     strGmail = "Un ami ";
 
